A page can ask for its content, empty, error or loading look at any time, but the request only reaches widgets that exist at that moment. If a page asks for loading before its view is built, or a result arrives between two views, the next view comes up without that look. A page also has no way to ask which look it last requested.

Make a request that comes in while there is no view take effect once the view is ready, and let subclasses read the current state. A look requested for an earlier view must not carry over to a new one. Pages that already have their view should behave as they do today.

The four methods showContentView, showEmptyView, showErrorView and showLoadingView share one shape. Each calls the matching method on mLoadingLayout if that field is set, then calls showState on mPullToRefreshContainer with a code from 0 to 3 if that field is set. Neither branch leaves anything behind in the fragment, so the request exists only as a side effect on whichever widgets happen to be there.

That is fine once the view is up, but the timing is not always so kind. mPullToRefreshContainer is looked up in initRecyclerView, which onViewCreated calls, so any earlier request finds it null. A subclass that starts its load in onCreate, or asks for loading while it is still inflating its layout, gets nothing from the container, and nothing later in onViewCreated makes up for it.

Take a first showLoadingView call in onCreate, with both fields still null. Under the present lines both conditions are false and the method returns having done nothing; onViewCreated then finds the container and applies the theme, and the container stays in its initial look. With the state remembered, the same call stores 3, finds no widgets, and onViewCreated later calls showState(3) on the container it has just found.

The second gap is between two views of the same fragment. The container field is not cleared when a view goes away, so if a load fails after that, showErrorView sends 2 to the old container, which is no longer on screen. The next view replaces the field and knows nothing of the failure. In the new form the 2 is also kept in the fragment, and the next onViewCreated passes it to the new container.

The missing piece is therefore a field holding the last requested state, with a value meaning that nothing has been asked for yet. I use ints rather than an enum because the container already takes int codes. Giving the constants those same values lets the stored state go straight to showState, and the explanation of what 0 to 3 mean moves from a comment inside showContentView to the constants themselves. The unset value is -1, outside the range the container is given, and it never reaches a widget.

With a stored state, the four public methods become one-line calls into a shared helper that records the state and then applies it. Applying is a separate step because onViewCreated needs it without recording anything. For a page whose view exists, the sequence is what it is today: the loading layout first, then the container, each behind its own null check. I do not skip a request that repeats the current state, because the widgets may react to a repeated call and today they always receive it.

One alternative is to replay the request by calling the public show methods again from onViewCreated. Those methods are overridable, and a subclass that adds its own work around super would then run that work twice for one request. Applying the stored state directly avoids this. An override that never calls super records nothing, so such a page simply keeps the behaviour it has now.

The place for the replay matters too. Putting it at the end of initRecyclerView looks natural, since that is where the container turns up, but that method is protected and I know that at least one base fragment in the program overrides it. An override that does its own lookup would miss the replay. onViewCreated runs after whichever version was used, so I put it there, after applyTheme. That way the theme is in place before the state is set, which matches the order a page gets today when it asks for a state after onViewCreated.

Then there is the question of how long the state should live. If it simply stayed in the field, every recreated view would start in whatever look the last one ended with. A page that finished with content would have its new container told to show content even though its list may not be filled yet. That is a visible difference nobody asks for. So the state goes back to unset in onDestroyView, and only what is requested after that point applies to the next view.

A short example shows why the reset belongs there and not in onViewCreated. A page shows content, so the state is 0, and then its view is destroyed and the state becomes -1. If nothing else happens, the new view gets no call at all, as now. If an error arrives in between, the state becomes 2 and the new view shows the error. Resetting in onViewCreated before applying would throw away exactly the requests I want to keep.

The loading layout deserves a separate look, since subclasses assign mLoadingLayout themselves. If it is set while the layout is being built, it is there when onViewCreated applies the state. It may then be told the same thing twice, once by the original call and once by the replay, and I expect that to be harmless because both calls ask for the same look. If a subclass assigns it only after calling super.onViewCreated, the replay cannot reach it. That page has to show its state again after the assignment, as it does now, and whether any page does this still has to be checked.

For reading the state I add a protected getter, getPageShowState, alongside the constants. Protected is enough, since the need is a subclass deciding, say, whether to replace an error with loading. It reports what was last requested for the current or upcoming view, not what a widget is really drawing. A subclass that talks to the container directly will not move it, and the comment on the getter describes it in terms of requests for that reason.

One comment becomes wrong with this. The one on initRecyclerView says that without a container the show-state helpers become no-ops, whereas now they still record the state and update a loading layout if there is one. I reword it, leaving the part about header, footer and auto-loading as it is. Nothing in the method body has to change.

Tests should pin down four things with a small concrete subclass and a stand-in container. A loading request before onViewCreated leads to showState(3) afterwards, and a page that asks for nothing gets no showState call from onViewCreated. A state requested before onDestroyView is not applied to the next view, while one requested after it is. Finally, each of the four methods, called with a view in place, still reaches the loading layout and the container once each, with codes 0 to 3, and the getter returns the same code.

@@ -47,6 +47,18 @@
         , IThemeService.IThemeCallback, DLPullRefreshRecyclerView.ILastRefreshTimeListener {
     private static final String TAG = "SportBaseFragment";
     /**
+     * No state has been requested for the current or upcoming view. Never passed to a widget.
+     */
+    protected static final int PAGE_STATE_NONE = -1;
+    /**
+     * The values from here on are the codes that the pull-to-refresh container's showState takes,
+     * so they must not be renumbered.
+     */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    protected static final int PAGE_STATE_EMPTY = 1;
+    protected static final int PAGE_STATE_ERROR = 2;
+    protected static final int PAGE_STATE_LOADING = 3;
+    /**
      * True between onShowUi and onHideUi. Child fragments read it through isParentFragVisible, and
      * onUiPause checks it to decide whether a page-view end must be recorded.
      */
@@ -55,6 +67,11 @@
     protected LoadingStateViewEx mLoadingLayout = null;
     protected SportPullRefreshRecyclerViewContainer mPullToRefreshContainer = null;
     protected AbsPullRefreshRecyclerView mPullToRefreshRecyclerView = null;
+    /**
+     * Last state requested through the show methods. It is kept even when no view exists yet, so
+     * that onViewCreated can apply it, and is reset in onDestroyView.
+     */
+    private int mPageShowState = PAGE_STATE_NONE;
     /**
      * Set in onUiResume and subtracted in onUiPause. For example, a start at 10000 ms and a pause
      * at 15500 ms reports a timeCost of 5500 ms.
@@ -144,6 +161,14 @@
      */
     public Properties getPVParameter() {
         return null;
+    }
+
+    /**
+     * One of the PAGE_STATE_ constants: the state last requested for the current view, or for the
+     * next one while there is no view. PAGE_STATE_NONE means nothing has been requested.
+     */
+    protected int getPageShowState() {
+        return mPageShowState;
     }
 
     /**
@@ -177,9 +202,10 @@
     }
 
     /**
-     * If the root view or the container is missing, the fields stay null and the refresh and
-     * show-state helpers become no-ops. Header, footer and auto-loading are configured before
-     * initView so the view is built with them.
+     * If the root view or the container is missing, the fields stay null and the refresh helpers
+     * become no-ops, while the show-state helpers only record the state and update the loading
+     * layout. Header, footer and auto-loading are configured before initView so the view is built
+     * with them.
      */
     protected void initRecyclerView(View rootView) {
         if (rootView == null) {
@@ -298,6 +324,15 @@
         releaseModels();
     }
 
+    /**
+     * The next view starts without a state, unless one is requested after this point.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageShowState = PAGE_STATE_NONE;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -370,6 +405,8 @@
         // The recycler container must be found first so applyTheme can reach it.
         initRecyclerView(view);
         applyTheme();
+        // Catches up on a state that was requested before the container could be found.
+        applyPageShowState();
     }
 
     /**
@@ -415,40 +452,57 @@
     }
 
     public void showContentView() {
+        switchPageShowState(PAGE_STATE_CONTENT);
+    }
+
+    public void showEmptyView() {
+        switchPageShowState(PAGE_STATE_EMPTY);
+    }
+
+    public void showErrorView() {
+        switchPageShowState(PAGE_STATE_ERROR);
+    }
+
+    public void showLoadingView() {
+        switchPageShowState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Records the state before applying it, so a request made without a view is not lost.
+     */
+    private void switchPageShowState(int state) {
+        mPageShowState = state;
+        applyPageShowState();
+    }
+
+    /**
+     * Passes the recorded state to the widgets that exist right now. It does not go through the
+     * public show methods, so subclass overrides do not run a second time from onViewCreated.
+     */
+    private void applyPageShowState() {
+        if (mPageShowState == PAGE_STATE_NONE) {
+            return;
+        }
         if (mLoadingLayout != null) {
-            mLoadingLayout.showContentView();
+            switch (mPageShowState) {
+                case PAGE_STATE_CONTENT:
+                    mLoadingLayout.showContentView();
+                    break;
+                case PAGE_STATE_EMPTY:
+                    mLoadingLayout.showEmptyView();
+                    break;
+                case PAGE_STATE_ERROR:
+                    mLoadingLayout.showErrorView();
+                    break;
+                case PAGE_STATE_LOADING:
+                    mLoadingLayout.showLoadingView();
+                    break;
+                default:
+                    break;
+            }
         }
         if (mPullToRefreshContainer != null) {
-            // The showState codes are 0 content, 1 empty, 2 error and 3 loading, as used by these
-            // four methods.
-            mPullToRefreshContainer.showState(0);
-        }
-    }
-
-    public void showEmptyView() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showEmptyView();
-        }
-        if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(1);
-        }
-    }
-
-    public void showErrorView() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showErrorView();
-        }
-        if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(2);
-        }
-    }
-
-    public void showLoadingView() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showLoadingView();
-        }
-        if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(3);
+            mPullToRefreshContainer.showState(mPageShowState);
         }
     }
 
